The replay button in InfoScreenView does not work: tapping it does nothing, although callers can ask for it with an animation or a video. The media area also keeps traces of whatever it showed before. If an image, or an animation or video with the button hidden, follows media that showed the button, the button stays on screen. An image set after an animation or video also keeps their fixed height. Tapping the button should play the current media again, and both the button and the area's size should match the media set last. Screens that set their media only once should otherwise look the same.

The replay button is configured with layout rules, margins, an icon, a tint and a transparent background, but nothing gives it a click listener. The field is private, so a caller has no direct way to attach one either. A caller that passes hideReplayButton = false therefore gets a button that looks active and ignores every tap. That is the plainest part of the problem, and it affects animations and videos alike.

The second part is about state that outlives the media it belongs to. setAnimationId and setVideoId both end with the same check, which adds replayButton when hideReplayButton is false and the button has no parent. Neither has a branch for hideReplayButton = true, so the flag only has an effect while the button has never been added. setImageId does not touch the button at all.

The container's size has the same weakness. The two playback setters give resourceContainer a full-width layout with a height of half the display, and setImageId leaves that height alone. The comment in setAnimationId says so, and it is only harmless for an image that is set on its own. An image that follows a video sits in an area that was sized for the video.

Take a display 2000 px tall and a caller that runs setVideoId(video, hideReplayButton = false) and then setImageId(image). Today the container stays 1000 px high after the second call, and the replay button still sits in its bottom end corner, over a still image. With the change, the second call sets the container back to wrap-content in both directions and takes the button out, so the result matches an image set on a fresh view.

A second example needs no image. A caller runs setAnimationId(first, hideReplayButton = false) and then setAnimationId(second), where hideReplayButton defaults to true. Today the second call skips the if statement and the button remains, which contradicts the argument. Afterwards the second call removes the button. If a third call asks for it again, the button has no parent at that point and is added normally, with the layout params it already holds.

For the listener, calling resourceView.play() is the natural choice, because both playback setters already start their media with that call. The button then needs no knowledge of whether an animation or a video is loaded, and it always acts on whatever resourceView currently holds. I expect play() to start finished media from the beginning, since it is the only start call these setters use, but that still has to be checked in ResourceView for both kinds. The listener belongs where the button is built, so that it is attached once and not on every setter call.

For the rest, I prefer two small private functions to more branches in each setter. setAnimationId and setVideoId already repeat the container sizing and the button check word for word, and setImageId now needs the opposite outcome of both. sizeResourceContainer takes a flag that selects either the half-display height or wrap-content, and showReplayButton either adds or removes the button. Each setter then states what its kind of media needs, and the rules live in one place. Toggling the button's visibility would also work, but the present code treats absence from the container as the hidden state, and removing the view keeps to that.

Some edges need care. The single-parent check must stay, because adding a view that already has a parent throws, and two consecutive calls with hideReplayButton = false are perfectly legitimate. Removing a button that is not in the container is harmless, since removeView ignores a view that is not a child. The -1 sentinel must keep meaning that nothing happens, so the new calls in setImageId come after its early return, and those in the other two setters stay inside their id checks. A call with an undefined id must neither resize the area nor hide a button that belongs to the media still showing.

I deliberately leave the layout params that setImageId puts on resourceView itself. They carry over to a later animation or video, as they do now, and whether initLayout relies on them is a question for ResourceView. Signatures and default arguments do not change, so InfoScreenBuilder, which constructs this view, still compiles as it is. An existing test builds the view with an image from XML and asserts that it holds no video. That path only gains wrap-content sizing and the removal of a button that was never added.

Tests should pin down the transitions more than the single calls. A video with the button followed by an image should leave a wrap-content container and no button, and an animation with the button followed by one without it should leave no button. Showing it, hiding it and showing it again should end with exactly one button and no exception. A call with -1 after a video should change neither the height nor the button. Finally, a click on the button should start playback again, for an animation and for a video.

@@ -64,6 +64,8 @@
 			)
 		}
 		setImageResource(R.drawable.replay_icon)
+		// play() acts on whatever resourceView holds, so one listener serves animations and videos.
+		setOnClickListener { resourceView.play() }
 		imageTintList = ColorStateList.valueOf(resources.getColor(R.color.primary))
 		background = PaintDrawable(
 			ContextCompat.getColor(
@@ -208,12 +210,7 @@
 		hideReplayButton: Boolean = true,
 	) {
 		if (animationId != NOT_DEFINED_RES) {
-			// The container gets a fixed height of half the display. setImageId leaves this height
-			// alone, so an image on its own keeps the container's wrap-content size.
-			resourceContainer.layoutParams = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				(ViewUtils.getDisplayHeight(resourceContainer.context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
-			)
+			sizeResourceContainer(forPlayback = true)
 			with(resourceView) {
 				initLayout()
 				setAnimation(animationId)
@@ -225,11 +222,7 @@
 				)
 				play()
 			}
-			// A view can have only one parent, so replayButton is added only while it has none,
-			// across the animation and video setters.
-			if (!hideReplayButton && replayButton.parent == null) {
-				resourceContainer.addView(replayButton)
-			}
+			showReplayButton(!hideReplayButton)
 		}
 	}
 
@@ -239,8 +232,12 @@
 		if (imageId == NOT_DEFINED_RES) {
 			return
 		}
+		// An earlier animation or video may have left its fixed height and the replay button
+		// behind. An image uses neither.
+		sizeResourceContainer(forPlayback = false)
+		showReplayButton(false)
 		// Unlike the animation and video setters, this one sizes the resourceView itself to full
-		// width and wrapped height, and it never adds the replay button.
+		// width and wrapped height.
 		with(resourceView) {
 			layoutParams = RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -260,21 +257,44 @@
 		hideReplayButton: Boolean = true,
 	) {
 		if (videoId != NOT_DEFINED_RES) {
-			resourceContainer.layoutParams = LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				(ViewUtils.getDisplayHeight(resourceContainer.context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
-			)
+			sizeResourceContainer(forPlayback = true)
 			with(resourceView) {
 				// Same flow as setAnimationId, except the loop setting is a boolean passed to the
-				// video config. The replay button is added under the same single-parent check.
+				// video config.
 				initLayout(true)
 				setVideoConfig(loopPlayback)
 				setVideoSource(videoId)
 				play()
 			}
-			if (!hideReplayButton && replayButton.parent == null) {
-				resourceContainer.addView(replayButton)
-			}
+			showReplayButton(!hideReplayButton)
+		}
+	}
+
+	/**
+	 * Sizes the media area for the media about to be shown. Animations and videos get a fixed
+	 * height of half the display, while an image lets the area wrap its content.
+	 */
+	private fun sizeResourceContainer(forPlayback: Boolean) {
+		resourceContainer.layoutParams = if (forPlayback) {
+			LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(ViewUtils.getDisplayHeight(resourceContainer.context) * RESOURCE_HEIGHT_ASPECT_RATIO).toInt()
+			)
+		} else {
+			LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+		}
+	}
+
+	private fun showReplayButton(show: Boolean) {
+		if (!show) {
+			// Does nothing to the children when the button is not in the container.
+			resourceContainer.removeView(replayButton)
+		} else if (replayButton.parent == null) {
+			// A view can have only one parent, so the button is added only while it has none.
+			resourceContainer.addView(replayButton)
 		}
 	}
 
